When a share to QQ, QZone or WeChat fails, the screenshot page reacts in no way at all: no message, and no hint of what to do next. Leaving the page then deletes the picture, and the save-to-album option only takes effect after a successful share, so the user can lose the screenshot. A failed share should be announced, and from there the user should be able to try the same platform again or put the screenshot in the album and learn whether that worked. The album should not end up with two copies. Successful and cancelled shares otherwise behave as now.

The gap sits in shareListener. Its onResult makes the optional album copy, shows the toast 分享成功 and finishes the page, while onError has an empty body. A share that goes wrong therefore looks exactly like a tap that did nothing. The comment in onResult even says that onError and onCancel leave the page open with no feedback, so the silence is at least known.

It matters more here than on an ordinary page because the picture is short-lived. The class comment says onDestroy deletes the image file, and saveBitmapToAlbum is reached only from the success path. Someone who ticks the save row, sees the share fail and leaves ends up with neither a shared picture nor an album copy. So I want the failure to be visible and also to offer a way to keep the screenshot.

A toast in onError would be the smallest answer, and it would match how success is reported. I don't think it is enough: it tells the user about the failure but leaves the loss in place, since the only album route still needs a share that works. A dialog can carry both the message and the two sensible next steps, and the platform's AlertDialog needs no new layout.

Another option is to make the copy automatically in onError whenever the save row is ticked. I decide against that. The share may succeed on a second try, and the user who did not tick the row would still lose the picture without being asked. An explicit choice in the dialog covers both users and leaves the meaning of the row alone: it still asks for a copy on success.

Retrying needs one place that can start a share for a given platform. Today each of the five buttons builds its own ShareAction in its own anonymous listener, with the same caption, the same callback and the same bitmap, differing only in the SHARE_MEDIA value. Adding a sixth copy inside the dialog would be silly, so I pull that chain into sharePosition and let a small binder attach it to each view. The platforms, the caption 我的位置分享 and the order of the calls stay as they are, including the SINA listener.

The retry uses the platform that onError receives. Take a tap on the QQ button whose share fails: the callback gets SHARE_MEDIA.QQ and a throwable. Under the present lines nothing happens. Under the new ones a dialog titled 分享失败 appears, and 重试 starts a share with SHARE_MEDIA.QQ again. If that fails too, the same dialog comes back. Choosing 取消 simply returns to the page, where any other platform can be picked.

The album copy has to be split. saveBitmapToAlbum currently mixes the decision, which is the saveToLocal check, with the work on a background thread. The dialog needs the work without that check, so the work moves to copyBitmapToAlbum, which takes a flag saying whether the outcome is to be reported. The success path passes false and stays quiet, because the page is closing and has its own toast. The dialog passes true, and the user gets 已保存到相册 or 保存失败 once the worker is done.

The present worker swallows every exception, which suits a copy nobody waits for but not one the user has just asked for. I keep the catch, so a failing write still cannot bring the app down, and record whether the call returned normally. That treats an exception as the only sign of failure. If addBitmapToAlbumNew handles some errors internally and returns anyway, the page would claim success, so how it reports trouble still has to be checked.

Offering a manual copy creates a new way to get duplicates. Suppose the save row is ticked, the WeChat share fails, the user chooses 保存到相册 and then taps WeChat again with success. With only the saveToLocal check, onResult would write the same bitmap a second time. I track that a copy has been made: with saveToLocal true and the copy already there, saveBitmapToAlbum returns early. With saveToLocal true and no earlier copy it starts the worker just as it does now, and with saveToLocal false it returns as before.

That marker is set when the copy starts, not when it ends, because a quick retry can succeed while the worker is still writing. If the write throws, the marker is cleared on the UI thread, so the next failure dialog offers the album again and a later success can still honour the row. All reads and writes of it stay on the UI thread, which spares any locking. One narrow case remains: a manual copy that fails only after a retry has already closed the page goes unreported. I accept that.

The dialog leaves out the album choice in two situations. One is when a copy has already been made or is under way. The other is when bitmap is null, which its field comment says happens if no file name was given or decoding fails; there is nothing to save then, and offering it would only lead to a pointless failure. Retry and cancel are present in every case.

Lifecycle needs some care, because a share callback can arrive late. The user may have finished the page meanwhile, or the system may have destroyed it without finishing it, for example on a configuration change. Showing a dialog on such an activity throws, so showShareFailedDialog returns early when isFinishing() is true or the page has been through onDestroy. I keep a simple field for the second condition instead of calling isDestroyed(), which needs a platform level this app may not require. onDestroy also dismisses an open dialog so its window does not leak.

onCancel stays silent on purpose. The user has just backed out of the share deliberately, and a dialog there would be noise. I do assume that onError arrives on the UI thread; it probably does, since onResult already calls showToastMessage and finish() directly from the same listener. Some comments have to follow the behaviour: the class comment, the one on saveToLocal and the one in onResult would all be wrong or incomplete otherwise.

There is already a Robolectric test, BusLeftoverScreensTest, that builds this activity, so the new behaviour can be pinned down there. The useful cases are that an error shows a dialog while a cancel shows none, that the retry goes to the platform that failed, that the album choice is absent when there is no bitmap, that a manual copy followed by a successful share with the row ticked writes only once, and that an error after finish() shows nothing and throws nothing. The success path deserves one check as well: toast, then closing, with no album message.

@@ -5,10 +5,13 @@
  * buttons. That order matters because initView needs fileName and initListeners needs the views.
  * The decoded bitmap and the save-to-album toggle are shared between the click handlers and
  * shareListener: a reported success optionally copies the bitmap to the album on a worker thread,
- * shows a toast and closes the page, and onDestroy deletes the image file.
+ * shows a toast and closes the page; a reported error opens a dialog offering a retry or an album
+ * copy. onDestroy deletes the image file.
  */
 package com.weltarex.bus;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -54,9 +57,19 @@
     private String fileName;
     /**
      * Toggled by the save-to-local row, but read only after a share succeeds, so the album copy
-     * happens only then.
+     * it asks for happens only then; the share-failure dialog can make a copy without it.
      */
     private boolean saveToLocal = false;
+    /**
+     * Set when an album copy starts and cleared if a copy made from the dialog fails, so that the
+     * album gets the screenshot only once. Used on the UI thread only.
+     */
+    private boolean albumCopyMade = false;
+    /**
+     * Set in onDestroy; share and album results that arrive later must not touch the page.
+     */
+    private boolean destroyed = false;
+    private AlertDialog shareFailedDialog = null;
     /**
      * Decoded once in initView and stays null if no file name was given or decoding fails; every
      * share action and the album save use this same instance.
@@ -117,23 +130,49 @@
     }
 
     private void saveBitmapToAlbum() {
-        // No copy is made unless the user turned the toggle on.
-        if (!saveToLocal) {
+        // No copy is made unless the user turned the toggle on, nor if the failure dialog has
+        // already made one.
+        if (!saveToLocal || albumCopyMade) {
             return;
         }
-        // The album write runs off the UI thread, and its exceptions are swallowed so a failed
-        // save never interrupts the success path that calls this just before finish().
+        copyBitmapToAlbum(false);
+    }
+
+    private void copyBitmapToAlbum(final boolean reportOutcome) {
+        albumCopyMade = true;
+        // The album write runs off the UI thread, and its exceptions never leave the worker; the
+        // user hears of the outcome only when reportOutcome is set.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean saved = false;
                 try {
                     ImageFileCache cache = new ImageFileCache();
                     cache.addBitmapToAlbumNew(PositionShareActivity.this,bitmap, "我的位置");
+                    saved = true;
                 }catch (Exception e) {
 
                 }
+                if (reportOutcome) {
+                    reportAlbumCopy(saved);
+                }
             }
         }).start();
+    }
+
+    private void reportAlbumCopy(final boolean saved) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!saved) {
+                    albumCopyMade = false;
+                }
+                if (isFinishing() || destroyed) {
+                    return;
+                }
+                showToastMessage(saved ? "已保存到相册" : "保存失败");
+            }
+        });
     }
 
     private void initListeners() {
@@ -144,42 +183,11 @@
             }
         });
 
-        qqShareView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each share button builds a new ShareAction with the same caption and bitmap,
-                // differing only in the platform, and reports back through shareListener.
-                new ShareAction(PositionShareActivity.this).setPlatform(SHARE_MEDIA.QQ).setCallback(shareListener).withText("我的位置分享").withMedia(new UMImage(PositionShareActivity.this,bitmap)).share();
-            }
-        });
-
-        qzoneShareView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new ShareAction(PositionShareActivity.this).setPlatform(SHARE_MEDIA.QZONE).setCallback(shareListener).withText("我的位置分享").withMedia(new UMImage(PositionShareActivity.this,bitmap)).share();
-            }
-        });
-
-        wxShareView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new ShareAction(PositionShareActivity.this).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(shareListener).withText("我的位置分享").withMedia(new UMImage(PositionShareActivity.this,bitmap)).share();
-            }
-        });
-
-        circleShareView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new ShareAction(PositionShareActivity.this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(shareListener).withText("我的位置分享").withMedia(new UMImage(PositionShareActivity.this,bitmap)).share();
-            }
-        });
-
-        wbShareView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new ShareAction(PositionShareActivity.this).setPlatform(SHARE_MEDIA.SINA).setCallback(shareListener).withText("我的位置分享").withMedia(new UMImage(PositionShareActivity.this,bitmap)).share();
-            }
-        });
+        bindShareButton(qqShareView, SHARE_MEDIA.QQ);
+        bindShareButton(qzoneShareView, SHARE_MEDIA.QZONE);
+        bindShareButton(wxShareView, SHARE_MEDIA.WEIXIN);
+        bindShareButton(circleShareView, SHARE_MEDIA.WEIXIN_CIRCLE);
+        bindShareButton(wbShareView, SHARE_MEDIA.SINA);
 
         saveToLocalLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -198,6 +206,51 @@
         });
     }
 
+    private void bindShareButton(ImageView button, final SHARE_MEDIA platform) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sharePosition(platform);
+            }
+        });
+    }
+
+    private void sharePosition(SHARE_MEDIA platform) {
+        // Every share, first try or retry, builds a new ShareAction with the same caption and
+        // bitmap, differing only in the platform, and reports back through shareListener.
+        new ShareAction(this).setPlatform(platform).setCallback(shareListener).withText("我的位置分享").withMedia(new UMImage(this,bitmap)).share();
+    }
+
+    private void showShareFailedDialog(final SHARE_MEDIA platform) {
+        // The callback can arrive after the page is gone, when a dialog can no longer be shown.
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        if (shareFailedDialog != null) {
+            shareFailedDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("分享失败");
+        builder.setMessage("分享没有成功，可以重试，也可以换一个平台。");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sharePosition(platform);
+            }
+        });
+        // Offered only while there is a picture that is not in the album yet.
+        if (bitmap != null && !albumCopyMade) {
+            builder.setNeutralButton("保存到相册", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyBitmapToAlbum(true);
+                }
+            });
+        }
+        builder.setNegativeButton("取消", null);
+        shareFailedDialog = builder.show();
+    }
+
     private UMShareListener shareListener = new UMShareListener() {
         @Override
         public void onStart(SHARE_MEDIA type) {
@@ -206,8 +259,8 @@
 
         @Override
         public void onResult(SHARE_MEDIA sharePlatform) {
-            // Album copy, toast and finish happen only on a success callback; onError and onCancel
-            // leave the page open with no feedback.
+            // The page closes only on a success callback; onError keeps it open and offers a way
+            // on, and onCancel leaves it open with no feedback.
             saveBitmapToAlbum();
             showToastMessage("分享成功");
 
@@ -215,8 +268,8 @@
         }
 
         @Override
-        public void onError(SHARE_MEDIA springPrivacyProvider, Throwable throwable) {
-
+        public void onError(SHARE_MEDIA sharePlatform, Throwable throwable) {
+            showShareFailedDialog(sharePlatform);
         }
 
         @Override
@@ -250,6 +303,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        if (shareFailedDialog != null) {
+            shareFailedDialog.dismiss();
+            shareFailedDialog = null;
+        }
 
         try {
             // new File(null) throws, so when no file name was given this ends in the catch below
